An option menu item does not reliably report the icon it is showing. Giving it a picture through `setImage` leaves `getIcon` on the earlier value, or on 0 if there was none. A `setIcon` call that fails to load its resource still changes what `getIcon` returns. And 0, the value reported by an item without an icon, makes `setIcon` throw when passed back. `getIcon` should always match the last icon successfully set by either method, and `setIcon(0)` should leave the item with no icon, because the menu reads this value back from its items.

The item keeps its icon in two forms: the picture in the view, and the resource id in the private field `iconRes`, which `getIcon` hands back. The only method that writes the field is `setIcon`. `setImage` also takes a drawable resource id, but it only forwards it to `view.setImage` and never touches the field. So there are two public ways to change the picture and only one of them is remembered.

That matters because `OptionMenu` uses both sides. It calls `setImage` on an item it has found, and elsewhere it reads `getIcon` together with the label, order and enabled state of an item, most likely to carry the item over into a fresh one. If so, an icon changed through `setImage` reverts to the old picture at that point, with nothing to show why.

Take an item that gets `setIcon(0x7f020001)` and later `setImage(0x7f020002)`. Under the present lines the view has been given the second resource, while `getIcon` still returns 0x7f020001. With the field recorded in `setImage`, `getIcon` returns 0x7f020002. If the item never had `setIcon` called at all, today's answer after the same `setImage` call is 0, as if it had no picture; afterwards it is again 0x7f020002.

The second weakness is the order of work inside `setIcon`. It assigns `this.iconRes` first and only then asks the resources for the drawable. `getDrawable` throws `Resources.NotFoundException` for an unknown id, and in that case the field already holds the bad id while the view still has its former picture. The same mismatch arises if the drawable comes back null, since the existing check then skips the view but the field has moved on. Storing the id right after `setImageDrawable`, inside that check, ties the record to what is really displayed.

The third is the value 0. The field has no initialiser, so an item that was never given an icon answers 0 from `getIcon`. Passing that answer to `setIcon` goes straight to `getDrawable(0)`, which throws, because 0 is never a valid resource id. A getter whose ordinary default blows up in the matching setter is a poor contract, particularly when the pair is used to copy an item. I treat 0 as "no icon": `setIcon(0)` sets a null drawable on `iconView`, stores 0 and returns before any lookup. A named constant, `NO_ICON`, makes the meaning plain in the field, the setter and the getter alike.

The obvious alternative for the first problem is to let `setImage` simply call `setIcon`. I prefer not to. `view.setImage` belongs to `MenuItemView`, and it may do more than put a drawable into `iconView`; bypassing it could change how existing items look. Keeping that call as it is and storing the id after it is the smaller step. Storing it afterwards also means that if the view rejects the id with an exception, the earlier record survives, which is the same rule that `setIcon` follows. The assumption that `view.setImage` fills the same picture slot as `setIcon` is probably right, given the names, but it still has to be checked in `MenuItemView`.

Another option is to guard against 0 in the menu, where the value is read. That would leave every other user of the pair with the same trap, and it would do nothing for the stale id. The mapping between "no icon" and 0 originates in this class, so this is where it should hold. I also don't want `setIcon` to swallow lookup failures in general: a wrong non-zero id is a programming mistake and should keep throwing. The comment about reading the resource straight away therefore stays, narrowed to ids other than 0.

For callers that pass real drawable ids to `setIcon`, such as the bookshelf screen setting its favourite icon, the lookup and the `setImageDrawable` call are the same and the stored id ends up the same. What a caller can notice is limited to three things: `getIcon` follows `setImage`, a failed `setIcon` no longer alters `getIcon`, and `setIcon(0)` clears instead of throwing. One side effect deserves a look: if an item layout declares its own default picture, `setIcon(0)` removes that as well. I think that is the honest reading of "no icon", and today the same call only ends in an exception.

Tests should pin the agreement between setter and getter. A new item reports 0; after `setImage` with a valid id it reports that id; `setImage` followed by `setIcon`, and the reverse, both report the later one. After a valid `setIcon`, a call with an unknown id should still throw, and `getIcon` should still give the first id. Finally, `setIcon(0)` on an item with a picture should not throw, should leave `iconView` without a drawable, and should make `getIcon` return 0.

The signatures and visibility of `setImage`, `setIcon` and `getIcon` stay as they are, so nothing that compiles against them needs attention. The new constant is private, because callers only ever deal with the plain value 0, and the comments on the setter and getter now state what it means.

@@ -9,6 +9,12 @@
  */
 public class OptionMenuItem	{
 	private static final String TAG = "OptionMenuItem";
+
+	/**
+	 * the icon resource id of an item that has no icon.
+	 */
+	private static final int NO_ICON = 0;
+
 	int id = -1;
 	protected MenuItemView view = null;
 
@@ -19,7 +25,12 @@
 	
 	OptionMenu menu;
 
-	private int iconRes;
+	/**
+	 * the resource id of the icon last set on the view, by setIcon or by setImage.
+	 * It is written only after the view has taken the icon.
+	 */
+	private int iconRes = NO_ICON;
+
 	boolean enabled = true;
 	
 	private int sheet = -1;
@@ -36,10 +47,16 @@
 	}
 
 	/**
+	 * Sets the image of the item. The image counts as the icon of the item,
+	 * so getIcon returns it afterwards.
+	 *
 	 * @param imageRes : the resource id of the image.
 	 */
 	public void setImage(int imageRes) {
 		view.setImage(imageRes);
+
+		// Keep the id in step with the view, or a copy of this item gets the previous icon.
+		this.iconRes = imageRes;
 	}
 
 	/**
@@ -102,16 +119,27 @@
 	}
 
 	/**
-	 * @param iconRes : the resource id of the icon.
+	 * Sets the icon of the item, or removes it when iconRes is 0.
+	 * If the icon cannot be loaded, the item keeps the icon it had.
+	 *
+	 * @param iconRes : the resource id of the icon, or 0 for no icon.
 	 */
 	public void setIcon(int iconRes) {
-		this.iconRes = iconRes;
+		if (iconRes == NO_ICON) {
+			// getIcon returns this value for an item without an icon, so it is accepted here too.
+			view.iconView.setImageDrawable(null);
+			this.iconRes = NO_ICON;
+			return;
+		}
 
-		// The icon resource is read straight away, so iconRes must be a valid drawable id.
+		// The icon resource is read straight away, so any other iconRes must be a valid drawable id.
 		Drawable d = view.getResources().getDrawable(iconRes);
 
 		if (d != null) {
 			view.iconView.setImageDrawable(d);
+
+			// Recorded only now, so a failed load does not change what getIcon returns.
+			this.iconRes = iconRes;
 		}
 	}
 
@@ -134,6 +162,12 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the icon last set by setIcon or setImage. The value can always be
+	 * passed to setIcon of another item, also when this item has no icon.
+	 *
+	 * @return the resource id of the icon, or 0 if the item has no icon.
+	 */
 	protected int getIcon() {
 		return iconRes;
 	}
